The comment strip on this card goes wrong when there are few or no comments. A single comment gets the wide gap on its left but none on its right. With the more button on and one entry, an empty strip stays visible beside the button. With no comments, the strip is hidden but keeps the previous card's entries.

A lone comment should have both edge gaps. The strip should show only when it has entries, with the more button still available, and it should never hold another card's comments. Longer lists must look as they do now.

The faults here all come from the same situation: the comment list is short, or becomes short when the card is bound again. The code is written with several entries in mind, and each branch that deals with zero or one entry loses something. I treat them as one problem, because the spacing rule, the visibility of the strip and the adapter's content all depend on how many entries there really are.

The spacing comes first. In getItemOffsets the test is position == 0, and only its else branch compares the position with getItemCount() - 1. The right gap is set only inside that nested branch. An entry that is both first and last satisfies the outer test, so the question whether it is last is never asked, and its right side keeps whatever super.getItemOffsets left there.

With one entry, position is 0 and the count is 1. The present lines set a left gap of 15dp and never touch the right one. After the change the left gap is still 15dp, and since 0 equals 1 - 1, the right gap becomes 15dp as well. With four entries the result is unchanged: 15dp on the left for position 0, 5dp for positions 1 and 2, and 5dp left plus 15dp right for position 3.

There is a smaller flaw in the same comparison. The comment says that a view being removed, whose position is NO_POSITION, falls through to the plain 5dp left gap. That holds while the adapter still has entries. If the adapter is empty, getItemCount() - 1 is -1, which equals NO_POSITION, so the departing view is taken for the last entry and gets the 15dp right gap.

That case matters more once an empty comment list really empties the adapter, because views on their way out can then meet a count of zero. Whether such a view is ever measured depends on the item animations and on how the adapter reports its change, so I expect it to be rare. Still, I do not want to make an odd comparison easier to reach, so the last-entry test has to rule out NO_POSITION explicitly.

For the spacing I could add a special case for a count of one inside the first branch. That would repair the symptom and leave two places that decide the right edge. The sides are independent: the left gap depends on being first, the right gap on being last. Deciding them separately removes the nesting and gives the lone entry the correct result without mentioning it. The values 15 and 5 then get names, since the edge gap now serves both sides.

The second fault is in setData. The strip is made visible as soon as the bean's comment list is not empty, and that happens before the more button has been considered. With the button on, the last entry serves as the button's link and is taken out of the list handed to the adapter. The comment near the end admits the outcome: a single entry leaves the adapter empty while the button is still shown.

So for a bean with one entry and the more button on, the strip is set visible and then filled with zero entries. After the change the adapter still receives zero entries, but the strip is hidden, and the button stays visible. With four such entries the adapter receives three and the strip is shown, as today. The visibility has to follow the list that is actually displayed, not the list the bean delivers.

The third fault is the branch for an empty comment list. It hides the strip and the button and leaves the adapter alone, so the entries of the bean bound before remain in it. Nothing of them is visible while the strip is hidden. But the strip then no longer matches its bean, and if the card is next bound to a bean with comments, the adapter moves from a list two beans old to the new one, which may animate entries that have nothing to do with either card.

Both setData faults have the same remedy: one small step that takes the list to be displayed, sets the strip's visibility from it and gives it to the adapter. If both branches go through that step, visibility and content cannot drift apart. The alternative is to add a setData call in one branch and a second emptiness check in the other, which keeps two copies of a rule that has already gone wrong twice.

In the empty branch I pass a fresh empty ArrayList and not the bean's own value. ListUtils.isEmpty probably accepts null as well as an empty list, so the value may be null there, and I do not know how the adapter treats null. An empty list is something it already receives today, in the case of one entry with the button on, so this adds no new kind of input.

One thing outside this logic needs a check: the layout. Hiding the strip while the more button stays visible is a new combination, because until now the button only appeared together with a visible strip. If the button is positioned relative to the strip in mix12_ui5, it could move when the strip is hidden. I still consider hiding right, since a visible list with nothing in it has no purpose, but the card should be looked at once in that state.

Some things I leave as they are on purpose. The bean's own list must stay whole, so the shortening keeps working on a copy. The adapter is still created once in assignView. The scroll offset left over when a card is bound again is a separate question, and resetting it could annoy a user whose card is merely refreshed, so it does not belong here. The comments that describe the old short-list behaviour have to be corrected, or they would document faults that are gone.

For tests, the spacing decisions are worth having as plain static functions of position and count, so they can be pinned down without laying out a RecyclerView. Position 0 of 1 must be last and have a 15dp left gap, position 0 of 4 must not be last, position 3 of 4 must be last with a 5dp left gap, and NO_POSITION with a count of 0 must not be last. At card level, I would bind three entries and then none, and expect a hidden strip and an empty adapter, and then bind one entry with the more button on, and expect a hidden strip with a visible button.

@@ -2,7 +2,8 @@
  * Binds one Mix12Bean into a card with an optional header (title and 18-dip icon), a horizontal
  * RecyclerView of comment entries and an optional more button. setParams reads three switches from
  * module_data, assignView builds the list and its adapter once, and setData applies the switches
- * on every bind; setListener wires the title click. The switch fields start as false and are only
+ * on every bind and shows the list only while there are entries to put in it; setListener wires
+ * the title click. The switch fields start as false and are only
  * set in setParams, so it has to run before a bean is bound for the attributes to have any effect.
  */
 package com.zenbefen.android.factory.ui;
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class ModMixListStyle12UI5 extends ModMixListStyle12BaseUI {
+    /**
+     * Gaps around the comment entries in dp: the edge gap stands before the first entry and after
+     * the last one, the entry gap stands before every other entry.
+     */
+    private static final int EDGE_GAP_DP = 15;
+    private static final int ENTRY_GAP_DP = 5;
+
     private RecyclerView recyclerView;
     private ModMixListStyle12CommentAdapter mAdapter;
     /**
@@ -68,7 +76,8 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        // The adapter is created once here; later binds only hand it a new list through setData.
+        // The adapter is created once here; later binds only hand it a new list through
+        // showComments, which may also be an empty one.
         mAdapter = new ModMixListStyle12CommentAdapter(mContext, relation_vod_module_sign, ConfigureUtils.getModuleData(sign));
         // Stable ids are switched on before setAdapter, because RecyclerView refuses this change
         // once the adapter has observers registered.
@@ -79,22 +88,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // For a view that is being removed this can be NO_POSITION (-1), which falls
-                // through to the plain 5dp left gap.
+                // For a view that is being removed this can be NO_POSITION (-1), which gets the
+                // plain entry gap on the left and never counts as the last entry.
                 int position = parent.getChildAdapterPosition(view);
 
-                // Example with four entries: position 0 gets 15dp on the left, positions 1 and 2
-                // get 5dp, and position 3 gets 5dp left plus 15dp right. A single entry only takes
-                // the first branch, so it gets no right gap.
-                if (position == 0) {
-                    outRect.left = SizeUtils.dp2px(15);
-                } else {
-                    if(position == (parent.getAdapter().getItemCount()-1)){
-                        outRect.left = SizeUtils.dp2px(5);
-                        outRect.right = SizeUtils.dp2px(15);
-                    }else{
-                        outRect.left = SizeUtils.dp2px(5);
-                    }
+                // The two sides are decided separately, because a single entry is both the first
+                // and the last one and needs both edge gaps. Example with four entries: position 0
+                // gets 15dp on the left, positions 1 and 2 get 5dp, and position 3 gets 5dp left
+                // plus 15dp right.
+                outRect.left = SizeUtils.dp2px(leftGapDp(position));
+                if (isLastEntry(position, parent.getAdapter().getItemCount())) {
+                    outRect.right = SizeUtils.dp2px(EDGE_GAP_DP);
                 }
             }
         });
@@ -114,13 +118,12 @@
         }
         // The comment list is copied before it is shortened below, so the bean's own list stays whole.
         ArrayList<Mix12Bean> list = bean.getCommentList();
-        // An empty comment list hides both the list and the more button, and the adapter keeps
-        // whatever list it was given before.
+        // An empty comment list hides both the list and the more button, and the adapter is
+        // emptied too, so no entries of the bean bound before stay behind.
         if(ListUtils.isEmpty(list)){
-            setVisibiity(R.id.comment_recycler,false);
             setVisibiity(R.id.comment_more,false);
+            showComments(new ArrayList<Mix12Bean>());
         }else{
-            setVisibiity(R.id.comment_recycler,true);
             if(isShowMoreButton){
                 setVisibiity(R.id.comment_more,true);
                 // With the more button on, the last entry is taken as the button's link and
@@ -141,9 +144,36 @@
                 setVisibiity(R.id.comment_more,false);
             }
             // Example: four entries with the more button on leave three in the adapter. A single
-            // entry leaves the adapter empty while the more button is still shown.
-            mAdapter.setData(list);
+            // entry leaves none, so the list is hidden and only the more button is shown.
+            showComments(list);
         }
+    }
+
+    /**
+     * Hands the entries to the adapter and shows the list only when there is at least one of them.
+     * Every bind goes through here, so the visibility always matches what the adapter holds.
+     *
+     * @param comments the entries to display, without the one used by the more button; not null
+     */
+    private void showComments(ArrayList<Mix12Bean> comments) {
+        setVisibiity(R.id.comment_recycler,!comments.isEmpty());
+        mAdapter.setData(comments);
+    }
+
+    /**
+     * Returns the gap in dp on the left of the entry at the given adapter position: the edge gap
+     * for the first entry, the entry gap for any other, NO_POSITION included.
+     */
+    static int leftGapDp(int position) {
+        return position == 0 ? EDGE_GAP_DP : ENTRY_GAP_DP;
+    }
+
+    /**
+     * Tells whether the entry at the given adapter position is the last of itemCount entries.
+     * NO_POSITION is ruled out by name, because it equals itemCount - 1 when the adapter is empty.
+     */
+    static boolean isLastEntry(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
     }
 
     @Override
